Brand recommendation cells always come out at one size: four ninths of the screen width, with a height at ratio 11:17. A screen that wants narrower cells, more brands in view or square artwork cannot reuse this adapter without copying it. Let whoever creates the adapter choose the share of the screen width a cell takes and its width-to-height ratio, and let them ask what cell size results, so the surrounding strip can be sized to match. A share that is not positive should be refused at creation. Existing callers must keep exactly today's size without changing anything.

The size of a brand cell is decided inside getView and nowhere else. The width is the first DensityUtils.getDeviceInfo value times 4 divided by 9, and the height comes from passing the literal "11:17" and that same width expression to LangUtils.getHightByRatio. None of these numbers can be reached from outside, because the constructor takes only a context and a list. So the adapter can serve any list of brands, but only in one shape.

That matters because nothing else in the cell depends on those numbers. The image, the title and the recycling all work the same at any size. A layout with three brands across, or one with square pictures, differs from today only in a fraction and a ratio. Having to duplicate the whole adapter for that is the awkwardness I want to remove.

I pass the choice in at construction instead of adding a setter. The header comment already says that the list given at construction is the one that is used, and a size fixed at the same moment fits that contract. A setter would also raise the question of cells that are already laid out: they would keep the old size until the list is refreshed, and someone would have to remember to do that. With final fields every cell of one adapter has the same size for its whole life.

The width share is two whole numbers, a numerator and a denominator, and not a float. The present arithmetic multiplies first and then divides in integers, and I want the default to be the same to the pixel. A floating-point four ninths is not exact, so truncation could land one pixel away on some screens. Keeping the multiply-then-divide order with 4 and 9 as defaults leaves no room for that. The ratio stays a string in the "11:17" form, since that is what LangUtils.getHightByRatio already receives here.

Take a first device value of 1080. Today the width is 1080 * 4 / 9, which is 480, and the height is whatever the helper gives for "11:17" and 480, cut to an int; if it is a plain proportion, that is 741. Through the existing two-argument constructor the new code computes the same expression with 4 and 9 from the defaults and hands the same "11:17" and 480 to the helper, so both numbers stand. A caller that asks for 1, 3 and "1:1" gets 1080 * 1 / 3, which is 360, and by the same proportion a height of 360. Today there is no way to ask for that at all.

Whoever picks a size usually needs the result as well, because the strip around the cells probably has to be given a height that fits them. If the adapter kept the figure to itself, the caller would repeat the device lookup and the ratio call and could drift from what is really drawn. So I move the calculation into two public methods, one for the width and one for the height, and getView uses those same methods. There is then one place where the size is worked out, and the width expression is no longer written twice. The height method applies the ratio to the result of the width method, just as the present code applies it to the already divided width.

The one new failure I have to think about is a bad share. A zero denominator would only blow up as an ArithmeticException once the first cell is asked for, far from the line that caused it, and a zero or negative numerator would yield a zero or negative width, which layout parameters can read as a special value instead of a size. So the new constructor rejects anything not positive with an IllegalArgumentException that states both numbers. The defaults always pass that check, so no existing caller can meet it. I do not cap the share at the full screen width, since a cell wider than the screen is odd but still works in a scrolling strip.

I leave the ratio text to the helper. How it treats a malformed string still has to be checked, and I would rather document the expected width:height form than write a second parser that might disagree with it.

Compatibility is simple. BrandRecommendHolder builds the adapter with a context and a list, and that constructor keeps its signature and simply forwards the default share and ratio. The list is still held by reference, and the size is still set again on every getView call, so recycled cells are treated as before. The comment about four ninths moves to the default values and the width method, where it remains true, and the header gains a sentence about the choice.

A test should pin down the default first: for a known device width, the two-argument constructor must give the same width and height as the fixed expressions do now. Next, a custom share and ratio should show up both in the reported size and in the layout parameters of a cell, including a recycled one. Last, a zero or negative numerator or denominator should fail in the constructor and not later.

@@ -3,6 +3,8 @@
  * sized from device metrics that holds the brand image and title. Unlike the grid adapter, which
  * uses the same item layout, this adapter has no setter, so the instance given at construction is
  * the one that is counted and read. Images load through GlideManager.loadBigImage.
+ * The share of the screen width that a cell takes and its width:height ratio can also be chosen at
+ * construction; getCellWidth and getCellHeight report the size that results.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -25,15 +27,40 @@
 
 public class BrandRecommendAdapter extends BaseAdapter {
 
+	// By default a cell is four ninths of the screen width, with its height at ratio 11:17.
+	private static final int DEFAULT_WIDTH_NUMERATOR = 4;
+	private static final int DEFAULT_WIDTH_DENOMINATOR = 9;
+	private static final String DEFAULT_CELL_RATIO = "11:17";
+
+	private final int widthNumerator;
+	private final int widthDenominator;
+	private final String cellRatio;
 	private Context context;
 	private List<BrandModel> clist;
 	private LayoutInflater inflater;
 
 	public BrandRecommendAdapter(Context context, List<BrandModel> clist) {
+		this(context, clist, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR,
+				DEFAULT_CELL_RATIO);
+	}
+
+	/**
+	 * Creates an adapter whose cells take widthNumerator / widthDenominator of the screen width.
+	 * Both numbers must be positive. cellRatio is written as width:height, for example "11:17".
+	 */
+	public BrandRecommendAdapter(Context context, List<BrandModel> clist,
+			int widthNumerator, int widthDenominator, String cellRatio) {
+		if (widthNumerator <= 0 || widthDenominator <= 0) {
+			throw new IllegalArgumentException("Cell width share must be positive: "
+					+ widthNumerator + "/" + widthDenominator);
+		}
 		this.context = context;
 		// The list is kept by reference, so changes the caller makes to it show up in getCount and
 		// getView. A null list throws on the first getCount.
 		this.clist = clist;
+		this.widthNumerator = widthNumerator;
+		this.widthDenominator = widthDenominator;
+		this.cellRatio = cellRatio;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +77,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Width of every cell in pixels: the chosen share of the first DensityUtils.getDeviceInfo
+	 * value, for example 1080 * 4 / 9 = 480.
+	 */
+	public int getCellWidth() {
+		// Multiply before dividing, so that the integer division only cuts the final result.
+		return DensityUtils.getDeviceInfo(context)[0] * widthNumerator / widthDenominator;
+	}
+
+	/**
+	 * Height of every cell in pixels, derived from getCellWidth at the chosen ratio.
+	 */
+	public int getCellHeight() {
+		return (int) LangUtils.getHightByRatio(cellRatio, getCellWidth());
 	}
 
 	@Override
@@ -71,11 +114,8 @@
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bar_item_room
 				.getLayoutParams();
-		// Width is four ninths of the first DensityUtils.getDeviceInfo value, for example 1080 * 4
-		// / 9 = 480. The height is derived from that width at ratio 11:17.
-		params.width = DensityUtils.getDeviceInfo(context)[0] * 4 / 9;
-		params.height = (int) LangUtils.getHightByRatio("11:17",
-				DensityUtils.getDeviceInfo(context)[0] * 4 / 9);
+		params.width = getCellWidth();
+		params.height = getCellHeight();
 		holder.bar_item_room.setLayoutParams(params);
 		GlideManager.loadBigImage(context, clist.get(position).image, holder.iv);
 		holder.name.setText(clist.get(position).title);
